When a command run is cut short after its program has started, because reading its output fails or the wait for its exit is interrupted, runCommand logs the error and returns false but leaves the external program running with its streams open. It also swallows the interruption, so the calling thread never learns it was asked to stop. A run that ends this way should stop the program it started, release its streams, and leave the thread marked as interrupted, even though later commands on that thread may then be cut short too. Completed runs, return values and log messages must stay as they are.

The method starts a process, reads what it prints until end of stream, and then calls waitFor to get the exit code. Two things can break that sequence after the start has succeeded: an IOException from the stream, or an InterruptedException from waitFor. Both end in a catch block that logs, and then the method returns false. Nothing on that path touches the process again.

The cause is partly one of scope. The process variable is declared inside the try block, so neither catch block nor anything after them can reach it. Once the exception leaves the block, the only reference to the running program is gone. The caller sees false, which it naturally takes to mean that the command is over, while the program may still be working on whatever it was told to do.

That matters here because one runner is used for several commands in succession; the WLAN device, for example, sends its configuration, dump and delete commands through the same object. If one is abandoned but still alive, the next can run alongside it against the same hardware. After a read failure there is a second hazard: nobody drains the pipe any more, so a program that keeps printing can fill it and block indefinitely.

The interruption has its own defect. Throwing InterruptedException normally clears the thread's interrupt status, and the catch block only logs. A thread that is being shut down therefore carries on as if nothing had happened. Calling Thread.currentThread().interrupt() puts the status back without changing the method's signature, which matters because callers use it without handling any checked exception. I do this after the logger call, so that an appender which reacts to the interrupt status cannot lose the message.

For the cleanup I move the process variable in front of the try and add a local finished flag, which becomes true as soon as waitFor returns. A finally block then stops the process only if one exists and no exit code was obtained. I could put the same call in both catch blocks, but that would miss anything unchecked, such as memory running out while the output is being collected. I could also clean up unconditionally, but then ordinary runs would go through destroy for no benefit. With the flag, a completed run skips the cleanup entirely.

Take the command {"sh", "-c", "echo ready; exec 1>&- 2>&-; exec sleep 60"} on a Unix system, with the calling thread interrupted after five seconds. The shell prints its word and closes its output, so the reader reaches end of stream and the method sits in waitFor. At present the interruption is logged, the method returns false, the sleep goes on for the remaining 55 seconds, and isInterrupted() on the thread gives false. With the new lines the result is still false and the log message is the same, but finished is false and process is set, so the sleep is told to stop and isInterrupted() gives true.

Compare {"true"}, which exits with 0. waitFor returns, finished becomes true, and the finally block does nothing. A command whose program does not exist fails in start(), so process is still null. The IOException is logged as before and there is nothing to stop, which is why the null check is needed.

The cleanup calls destroy first and then closes the process's input, error and output streams. The error output is merged into the standard output, but the Process object still hands out a separate error stream, and closing it is harmless. A failure while closing is ignored, because the interesting failure is the one that ended the run. I do not wait for the process to die: the thread may just have been interrupted, and a program that ignores the request would hold it there. The limit is that such a program can linger, and children it has started itself may outlive it.

Restoring the interrupt status has a consequence that callers can notice. If a caller ignores the false result and runs another command on the same thread, that command's waitFor may throw at once, and its process is then stopped too. I think that is right for a thread that was asked to stop, but the class comment should say it. Whether any caller relies on continuing after an interruption still has to be checked.

A test should interrupt a thread that is running a command like the sleeping one above, and check that the method returns false, that the thread is still marked as interrupted, and that the program is gone shortly afterwards. It should also check that a command exiting with 0 still returns true with its output, that a nonzero exit still returns false with its output kept, and that a missing program returns false without a further exception from the cleanup.

@@ -1,12 +1,17 @@
 /*
  * Runs an external program given as an argument array, with its error output merged into its
  * standard output. It stores everything printed in output, which getOutput returns, and returns
- * true only on exit code 0. The words are also joined with spaces for the log messages. The static
+ * true only on exit code 0. A run that is cut short, because reading fails or the wait is
+ * interrupted, does not simply leave its process behind: the process is told to stop and its
+ * streams are closed. After an interrupted wait the calling thread is still marked as interrupted,
+ * so further commands on that thread may be cut short as well.
+ * The words are also joined with spaces for the log messages. The static
  * retryFlag is read on each call; when it is nonzero, the call flips LifecycleComponent.toggled,
  * which the compass driver's getData consults.
  */
 package org.cyvadex.ios.nav.dev.sensor;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -162,13 +167,18 @@
 			}
 		}
 		
+		// Both are read by the finally block: process stays null if the program never started, and
+		// finished turns true only once the process has ended by itself.
+		Process process = null;
+		boolean finished = false;
+
 		try {
 
 			ProcessBuilder processBuilder = new ProcessBuilder(commands);
 			// With both streams sent through one pipe, reading only this stream drains everything
 			// the process prints.
 			processBuilder.redirectErrorStream(true);
-			Process process = processBuilder.start();
+			process = processBuilder.start();
 			InputStream inputStream = process.getInputStream();
 			StringBuffer outputBuffer = new StringBuffer();
 			// Reads one byte at a time and casts each to a char, so multi-byte characters are not
@@ -183,6 +193,8 @@
 			// waitFor runs only after the output reaches end of stream, that is once the process
 			// has closed it.
 			int exitCode = process.waitFor();
+			// From here on there is no running process left to stop.
+			finished = true;
 			output = outputBuffer.toString();
 			// A nonzero exit is logged with the command line and the code and returns false, but
 			// the captured output is still kept.
@@ -209,7 +221,36 @@
 		}
 		catch (InterruptedException ie) {
 			logger.error(STRINGS[2] + commandLine + STRINGS[3], ie);
+			// The exception cleared the interrupt status. It is set again after logging, so that
+			// the caller can see it and the message is not affected by it.
+			Thread.currentThread().interrupt();
+		}
+		finally {
+			if (process != null && !finished) {
+				abandon(process);
+			}
 		}
 		return false;
 	}
+
+	/**
+	 * Tells a process whose run was cut short to stop and closes the streams connected to it. This
+	 * does not wait for the process to end, since the calling thread may have been interrupted.
+	 */
+	private static void abandon(Process process) {
+		process.destroy();
+		closeQuietly(process.getInputStream());
+		closeQuietly(process.getErrorStream());
+		closeQuietly(process.getOutputStream());
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		}
+		catch (IOException ioe) {
+			// Ignored: the failure that ended the run is the one that matters, and the remaining
+			// streams still have to be closed.
+		}
+	}
 }
